The send history screen can strand the user. When the list comes back empty, the list is hidden and the empty text appears, but nothing on screen can load again, so leaving and re-entering is the only way back. If a later load does return entries, the hidden list never reappears. Load failures are ignored: a failed first load leaves a blank screen, and a failed pull gives no feedback. The screen should always offer a way to retry, bring the list back when data arrives, and tell the user when loading fails.

Today the screen has two visual states: the pull-to-refresh layout holding the list, and the empty text. The only move between them is in onNameListLoaded. When StringUtils.isListEmpty(models) is true it sets refreshLayout to GONE and emptyView to VISIBLE. When the list is not empty it only calls adapter.setData(models). Nothing ever makes the refresh layout visible again or hides the empty text.

That matters because reloading depends on pulling the refresh layout. Once it is GONE there is nothing to pull, and the only other loading call is the one in initContentView. So one empty answer ends the screen's life. For example, the first load returns an empty list: the layout is hidden and the empty text shows. If the user then sends something elsewhere and comes back to this activity instance, they still see the empty text and cannot refresh it.

The code has a second, quieter flaw. Suppose a pull returns an empty list after earlier results had filled the adapter. The layout is hidden, but the adapter still holds the old rows. They are invisible now, but they are stale, and they would reappear as soon as anything made the layout visible again. So to fix visibility I also have to clear the data on an empty answer.

Errors are the third gap. onNameListsError only calls refreshLayout.finishRefreshing(). If the very first load fails, the user sees an empty list area with no text, and pulling is the only way to try again. If a pull fails while rows are shown, the spinner just stops, and the user cannot tell a failed refresh from a refresh that found nothing new.

My plan is to make the empty text the retry control. With the refresh layout gone it is the only thing on screen, so giving it a click listener is the natural place. A tap changes its text to a short loading message and starts the same presenter load that the start of the screen and the pull use. I could have made the empty text part of the list, as a header or placeholder row, so pulling would keep working. That would mean changing SendHistoryAdapter and the item decoration, which live elsewhere, and the layout already has a separate empty_view for exactly this purpose. Keeping it and giving it behaviour is the smaller and clearer choice.

All three entry points, initContentView, the RefreshListenerAdapter.onRefresh override and the new tap, go through one private helper. It sets a loading flag and calls mPresenter.loadNameLists(this). Both result callbacks clear the flag before anything else. The flag exists for one reason: repeated taps on the empty text while a request is out should not stack up requests. I keep the pull path unguarded, because the refresh layout is only visible when the empty text is not, and the library already keeps one pull from overlapping itself. The comment on the refresh listener stays accurate, since it still reloads through the same call used at start.

The empty text comes from the layout, and I do not want to replace it with a string of my own. So in a new initEmptyView I read emptyView.getText() once and keep it in a field. An empty result shows that saved text again. This matters because a failed first load, or a tap that shows the loading text, replaces the text on the view. Without the saved copy, a later genuinely empty result would still say loading or failed.

For the new messages I use string constants in the class rather than resource IDs. Adding entries to the string resources would mean touching files outside this one. The constants are in Chinese to match the screen's existing labelling. There are three: a loading text for after a tap, a failure text that invites a retry tap, and a shorter refresh-failed text for a toast. The toast text must not mention tapping, because when rows are on screen there is nothing to tap.

The state handling goes into two small helpers, showEmptyState(CharSequence) and showList(), so every path that hides one view also shows the other. A non-empty result now calls showList() before adapter.setData(models). That brings back a layout hidden by an earlier empty answer and hides the empty text. An empty or null result first calls adapter.setData with a fresh ArrayList<NameListModel>, then shows the saved empty text. I use a fresh mutable list rather than null or an immutable empty list, because I am not sure how the adapter treats null, and it may later add to the list it was given. That needs the java.util.ArrayList import.

On error the choice depends on whether the user already has something to look at. If adapter.getItemCount() is zero, which for this adapter is probably just the size of its data list, the screen shows the failure text in place of the list, and a tap retries. If rows are present, they stay exactly as they were and a short Toast reports that the refresh failed. Wiping good rows because one refresh failed would be worse than the current silence. Toast needs the android.widget.Toast import next to the TextView import.

Two concrete cases show the before and after. First load returns an empty list, then a later tap-triggered load returns three models. Today the empty text shows and no later load can happen at all. With the change, the tap shows the loading text, the second answer makes refreshLayout VISIBLE and emptyView GONE, and the adapter holds those three models. Second case: five rows are shown and a pull fails. Today the spinner stops and nothing else happens. With the change the five rows remain and the refresh-failed toast appears. If the same failure happens before any rows exist, the screen now shows the retry text instead of a blank area.

Some edge cases. A tap arriving after a result but before the next pull is fine, because loading is false by then. A result arriving after the activity lost focus still only touches views this activity owns. Because the adapter is created in initRecyclerView, before the first load, getItemCount in the error path never runs against a null adapter. The class comment at the top describes the result callbacks, and the comment above the empty-result branch says an empty result hides the layout. Both get amended so they describe the new behaviour, including the tap-to-retry path.

A test should pin these down. An empty result followed by a non-empty one leaves the refresh layout visible and the empty view gone. An empty result after a non-empty one leaves the adapter with zero items. A first-load error shows the failure text, and a tap calls loadNameLists again exactly once, even if tapped twice before any answer. An error with rows present keeps the item count unchanged. A later empty result shows the layout's original empty text rather than the loading or failure text.

@@ -3,7 +3,9 @@
  * for a tapped entry. Injection supplies a presenter whose view is this activity. initContentView
  * then builds the list and the refresh header and asks the presenter to load the lists, and each
  * pull asks again. Results come back through onNameListLoaded or onNameListsError, and both end
- * the refresh animation first. Each row's tag carries its model, so a click can forward it to
+ * the refresh animation first. When there is nothing to list, or a load fails before anything is
+ * listed, the empty text takes the list's place and a tap on it loads again; a later non-empty
+ * result brings the list back. Each row's tag carries its model, so a click can forward it to
  * SendHistoryDetailActivity under the key namelist_item.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,7 @@
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -56,6 +60,21 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT = "刷新失败";
+
+    /**
+     * The empty text set by the layout, kept so it can be shown again after a loading or failure
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request started here has not answered yet, so repeated taps on the empty text
+     * do not stack up loads.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_history;
@@ -67,6 +86,27 @@
         // onNameListLoaded finds the adapter already created.
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
+        loadNameLists();
+    }
+
+    private void initEmptyView() {
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the refresh layout gone there is no list to pull, so the empty text itself
+                // starts a new load.
+                if (!loading) {
+                    emptyView.setText(LOADING_TEXT);
+                    loadNameLists();
+                }
+            }
+        });
+    }
+
+    private void loadNameLists() {
+        loading = true;
         mPresenter.loadNameLists(this);
     }
 
@@ -88,7 +128,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the whole list through the same presenter call used at
                 // start.
-                mPresenter.loadNameLists(SendHistoryActivity.this);
+                loadNameLists();
             }
         });
     }
@@ -102,21 +142,43 @@
 
     @Override
     public void onNameListLoaded(List<NameListModel> models) {
+        loading = false;
         // Ends the pull animation for both the first load and later pulls.
         refreshLayout.finishRefreshing();
-        // An empty or null result hides the refresh layout and shows the empty text instead. A
-        // non-empty result replaces the adapter data.
+        // An empty or null result clears rows left from an earlier load and shows the empty text
+        // in place of the refresh layout. A non-empty result brings the list back, in case an
+        // earlier result hid it, and replaces the adapter data.
         if(StringUtils.isListEmpty(models)){
-           refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<NameListModel>());
+            showEmptyState(emptyText);
         }else {
+            showList();
             adapter.setData(models);
         }
     }
 
     @Override
     public void onNameListsError(Throwable throwable) {
+        loading = false;
         refreshLayout.finishRefreshing();
+        // Rows already on screen stay and the failure is only reported. With nothing listed yet
+        // the empty text says the load failed and offers a tap to try again.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(LOAD_ERROR_TEXT);
+        } else {
+            Toast.makeText(this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
